When a directory load over HTTP finishes with anything other than a non-empty listing or one of the two known status codes, the screen gets stuck. An unrecognised status string or a missing result leaves the "please wait" dialog up forever and the browser is never told the load failed. The successful path also changes the list's contents before the list view is told about the change. Every load should end consistently on the UI thread, either with the new rows shown or with the wait dialog dismissed and the failure reported.

loadDirectory shows a wait dialog and queues a FileLoadTask. All the visible outcome handling sits in the task's completion. Which dialog is up depends on httpBrowser.loaded: before the first listing it is the lazily built progressDialog, and afterwards it is the shared LoadingDialog. Whatever the completion does, it is the only thing that can take that dialog down, because onLoadingChanged is deliberately empty.

Today the completion recognises three shapes of result. A String equal to "ADMIN_FROM_WAN_OK_BUT_INT_NO" or "SD_NEED_LOGIN" dismisses both dialogs on uiHandler and shows a dialog that finishes the activity. An empty ArrayList dismisses the dialog that matches the loaded flag, shows the access-denied message and calls browser.onLoadFailed. A non-empty ArrayList rebuilds fileList and posts the refresh.

Any other String falls through the if/else-if chain and reaches the end of run() without doing anything. A null result, or any other type, matches neither instanceof test and also does nothing. In both cases the wait dialog stays on screen. The browser also never hears about the failure, so whatever state it keeps for the pending navigation stays pending. For example, if the loader hands back a status string that is neither of the two known codes, the user sees "please wait" indefinitely. The same happens when task.result is null.

The second weakness is in the success path. fileList.clear() and the fileList.add calls happen directly in the completion. notifyDataSetChanged, or setAdapter on the first load, happens later inside a runnable posted to uiHandler. Once the adapter is attached, this leaves a window in which the adapter's count has changed but the ListView has not been notified. A layout pass in that window can make the ListView complain that its adapter changed without notification. Given that the completion routes its view updates through uiHandler, it probably runs on the loader thread, which makes the window wider and the mutation a cross-thread one. Even if it runs on the main thread, a traversal can be scheduled between the completion and the posted runnable. showEmptyView is called in the same place, so it touches the view hierarchy outside the posted runnable as well. The empty-list failure branch also dismisses dialogs and calls showMessage and browser.onLoadFailed directly, unlike the two String branches, which post their work.

I want one failure path that every non-listing outcome goes through. It should post to uiHandler, dismiss LoadingDialog, dismiss progressDialog if it exists, show the access-denied message and call browser.onLoadFailed. I will put it in a small private method next to showNeedInternetDialog. The empty-list branch, the unknown-status fallback and a new final else branch for missing or unexpected results will all call it. access_denied is the only generic failure message this class already uses, and the empty listing already reports that way. Reusing it for the other unhandled outcomes keeps the wording the user sees consistent. It also avoids inventing a new string resource.

Dismissing both dialogs instead of picking one by the loaded flag matches what the two String branches already do unconditionally, so LoadingDialog.dismiss with nothing showing is evidently harmless here. There is one case where the behaviour differs slightly. After the first listing, a later load can fail within 500 ms, before the delayed runnable has nulled progressDialog. The new path then dismisses the first-load dialog a little early. The dialog is already going away, so that is harmless. The delayed runnable will still dismiss it and set it to null, and dismissing an already dismissed dialog is a no-op.

I considered mapping unknown status strings to showNeedInternetDialog or to the auth-lost dialog. Both finish the activity, and that is too drastic for a code the client does not understand. The empty-listing behaviour leaves the user on the screen with the browser told the load failed, and that is the sensible default. The two known codes keep their exact current handling, including the early returns.

For the success path, the completion will build the rows into a local final ArrayList of FileEntry. It still sorts each FileItem[] group with FileSorter.sort and skips entries that FileEntryUtils.toFileEntry turns into null. The posted runnable then clears fileList, adds all the new entries, calls showEmptyView and continues with refreshPathBar, notifyDataSetChanged or setAdapter, and setSelection as before. The data swap and the adapter notification then happen in the same main-thread runnable, so no layout can observe one without the other. The ordering is unchanged. With two groups of 3 and 2 items, today fileList ends with 5 rows, the first group's sorted rows before the second's. With the new lines entries holds the same 5 rows in the same order, and they reach fileList just before the adapter is notified. If every item is skipped, entries is empty and showEmptyView(true) still runs, now inside the runnable.

currentSelection is still read at the top of the completion from getScrollPosition(path) and applied with setSelection after the refresh, so scroll restoration is unaffected. The first-load logic is also untouched: setAdapter, setting loaded, then dismissing progressDialog 500 ms later.

One edge case is an ArrayList whose elements are not FileItem[]. It would still fail the cast exactly as today, and I am not changing that contract with the loader. Another is a status String that is empty. Today it also does nothing. After the change it goes through the failure path, which is the intended result.

The comments need to follow the code. The note over the String handling currently says only that the two codes end the load with a finishing dialog. It should add that any other code ends the load as a failure. The note on the ArrayList branch describes dismissing "the dialog that matches the loaded flag", which will no longer be true. The rebuild comment should say that rows are collected first and swapped in on the UI thread. The empty-view comment moves along with the call.

A test should pin down the following. First, a task completing with an unrecognised String leaves neither dialog showing, shows the access-denied message and triggers browser.onLoadFailed exactly once. Second, a null result does the same. Third, an empty ArrayList does the same as before, apart from running on the handler. Fourth, for a non-empty result, fileList is unchanged until the posted runnable runs and afterwards holds the expected sorted rows. Fifth, the two known status codes still produce their finishing dialogs and nothing else.

Callers that only set initialPath before attaching the fragment and call hasFixedPath see no difference. loadDirectory still returns true immediately, and no public member changes.

@@ -150,6 +150,25 @@
 			}
 		});
 		builder.create().show();
+    }
+    
+    /**
+     * Ends a load that produced no listing: on the UI thread it dismisses whichever wait dialog is
+     * up, shows the access-denied message and reports the failure to browser.onLoadFailed.
+     */
+    private void reportLoadFailure()
+    {
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				LoadingDialog.dismiss();
+				if (progressDialog != null) progressDialog.dismiss();
+				com.sydalia.ui.LoadingDialog.showMessage(getActivity(), getActivity().getResources().getString(R.string.access_denied ));
+				browser.onLoadFailed();
+			}
+		});
     }
     
     @Override
@@ -194,7 +213,7 @@
 				
 				// A String result is a status code from the loader; the two codes handled here
 				// dismiss whichever wait dialog is up and end the load with a dialog that finishes
-				// the activity.
+				// the activity. Any other code ends the load as a failure.
 				if ( (task.result instanceof String) )
 				{
 					String msg = ( String ) task.result;
@@ -242,34 +261,29 @@
 	                	
 	                    return;
 	                }
+	                
+	                // Unknown codes would otherwise leave the wait dialog up with no listing.
+	                reportLoadFailure();
+	                return;
 				}
 				else if (task.result instanceof ArrayList )
 	    		{
 					// An ArrayList result holds FileItem[] groups; an empty list is reported as
-					// access denied and handed to browser.onLoadFailed after dismissing the dialog
-					// that matches the loaded flag.
+					// access denied through the same failure path as an unknown status, on the UI
+					// thread.
 					ArrayList fileItemArray = (ArrayList)task.result;
 		    		if (fileItemArray.isEmpty() ) 
 		    		{
-		    			if ( httpBrowser.loaded )
-		    			{
-		    				LoadingDialog.dismiss();
-		    			}
-		    			else
-		    			{
-		    				if(progressDialog != null){
-		    					progressDialog.dismiss();
-		    				}
-		    			}
-		    			com.sydalia.ui.LoadingDialog.showMessage(getActivity(), getActivity().getResources().getString(R.string.access_denied ));
-		    			browser.onLoadFailed();
+		    			reportLoadFailure();
 		    			return;
 		    		}
 		    		
-		    		// The list is rebuilt from scratch: each group is sorted on its own and
-		    		// appended in order, so two groups of 3 and 2 items give 5 rows, with the
-		    		// second group's rows all after the first's.
-		    		fileList.clear();
+		    		// The rows are built into a separate list here and only swapped into fileList
+		    		// on the UI thread, so the attached adapter never sees a changed list before it
+		    		// is notified. Each group is sorted on its own and appended in order, so two
+		    		// groups of 3 and 2 items give 5 rows, with the second group's rows all after
+		    		// the first's.
+		    		final ArrayList<FileEntry> entries = new ArrayList<FileEntry>();
 		    		
 		    		for (int j = 0; j < fileItemArray.size(); j++)
 		    		{
@@ -285,19 +299,22 @@
 		    				// Items that toFileEntry turns into null are skipped, so the row count
 		    				// can be below the item count.
 		    				if (fe != null)
-		    					fileList.add( fe );
+		    					entries.add( fe );
 		    			}
 		    		}
-		    		
-		    		// The empty view appears when every item was skipped, even though the loader
-		    		// returned a non-empty list.
-		    		showEmptyView( fileList.size() == 0);
 		    		
 	    			FileViewActivity_HTTP.this.uiHandler.post(new Runnable()
 	    			{
 	    				@Override
 	    				public void run()
 	    				{
+		    				fileList.clear();
+		    				fileList.addAll( entries );
+		    				
+		    				// The empty view appears when every item was skipped, even though the
+		    				// loader returned a non-empty list.
+		    				showEmptyView( fileList.size() == 0);
+		    				
 		    				httpBrowser.refreshPathBar();
 	    					
 		    				// Later loads only notify the adapter; the first load attaches it to
@@ -329,6 +346,11 @@
 		    				listView.setSelection( currentSelection );
 	    				}
 	    			});
+				}
+				else
+				{
+					// A missing or unexpected result would otherwise leave the wait dialog up.
+					reportLoadFailure();
 				}
 			}
         });
